On the adjustment screen, the only ways to change the latency adjustment are dragging the seek bar or pressing the ±1/±5/±10 ms buttons. Going back to "no adjustment" means either hitting the exact centre of a 500-step bar or pressing the step buttons many times. Reaching either end of the range is just as tedious. Users should be able to get back to 0 ms, or jump to either end of the range, with a single gesture. These jumps should go through DJ and restart the metronome the same way a step press does.

Today every change to the adjustment goes through applyLatency. The seek bar listener calls it with progress minus 250, and shiftAdjustment calls it with the linker's stored value plus a step of -10, -5, -1, +1, +5 or +10. shiftAdjustment then starts the metronome and shows whatever DJ returned, on both the thumb and the text. That covers small nudges well. It does not cover the common wish to clear the adjustment completely, or to try the extremes quickly.

Suppose 37 ms is stored. Reaching 0 takes three -10 presses, one -5 press and two -1 presses, with the metronome restarting after each one. The alternative is dragging the thumb to exactly progress 250.

The screen already has natural targets for these gestures. minMsView and maxMsView show the ends of the range, formatted by setupProgressRange as "-250" and "+250". adjustmentMsView shows the current value. I want the labels to respond to a tap and the current value to respond to a long press, so no new views or layout resources are needed. A tap on the "-250" label requests -250 ms and a tap on "+250" requests +250 ms. A long press on the value requests 0 ms.

I use a long press for the reset because a reset throws away a tuned value. A stray tap on the number should not wipe it. Jumping to an end can be undone with the seek bar or the step buttons anyway, so a plain tap is enough for the labels. Setting a click listener makes the TextView clickable, and setting a long-click listener makes it long-clickable, so no separate flags are needed.

These jumps should behave exactly like a step press. The metronome should restart so the user hears the result. DJ, not the requested number, should decide the final value. I split the tail of shiftAdjustment into a jumpToAdjustment(long) helper that calls applyLatency, startMetronome and showAdjustment in that order. shiftAdjustment keeps computing getLatencyMs() plus the delta and hands the result to the helper, so the step buttons behave as before. The new listeners call the same helper with -250L, 250L or 0L.

I considered routing the jumps through adjustmentSeekBar.setProgress. That would not work, because the seek bar listener only reacts when fromUser is true. It also starts the metronome only on onStopTrackingTouch, so nothing would be applied or heard. The comment on startMetronome lists the current callers, so it has to mention the new gestures too.

Now two examples with the new lines. With 37 ms stored, a long press on the value calls applyLatency(0), which passes 0 ns to DJ.setLatencyCorrection. If DJ returns 0, the linker stores 0, the text reads "0" and the thumb sits at progress 250. A tap on "+250" passes 250,000,000 ns. If DJ returns 120,000,000, the text shows "+120" and the thumb moves to 370, the same reconciliation the seek bar path already does. Without an activity, applyLatency returns 0 and the controls show 0 without applying anything, just as a step press does today. Whether the labels are visible outside a group depends on the layout. If they sit inside the adjustment container, they are hidden with it, which is probably the case.

A test should check three things. A long press on the value after a non-zero adjustment leaves the linker at DJ's value for 0 and shows "0" at progress 250. Each label tap requests the matching end of the range. Every gesture starts the linker. The existing step buttons should still move 30 ms to 20 ms with -10, which confirms that shiftAdjustment is unchanged.

@@ -269,7 +269,8 @@
         Activity context = getActivity();
         if (context != null) {
             App application = App.getInstance(context);
-            // Called after each seek bar release and each step button press.
+            // Called after each seek bar release, each step button press and each jump from the
+            // range labels or the value text.
             application.getLinker().start();
         }
     }
@@ -387,6 +388,30 @@
             @Override
             public void onClick(View v) {
                 shiftAdjustment(1);
+            }
+        });
+        // Tapping a range label jumps straight to that end of the range; a long press on the
+        // current value returns to no adjustment.
+        minMsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToAdjustment(-250L);
+            }
+        });
+        maxMsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToAdjustment(250L);
+            }
+        });
+        adjustmentMsView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToAdjustment(0L);
+                return true;
             }
         });
     }
@@ -502,6 +527,12 @@
         // the -10 button requests 20 ms.
         long latencyMs = getLatencyMs();
         latencyMs += deltaMs;
+        jumpToAdjustment(latencyMs);
+    }
+
+    private void jumpToAdjustment(long latencyMs) {
+        // Same path for steps and jumps: DJ decides the value, the metronome restarts and both the
+        // thumb and the text follow what DJ returned.
         long adjustedMs = applyLatency(latencyMs);
         startMetronome();
         showAdjustment(adjustedMs);
